The post status screen fixes its list to the customer and notification types that are current when the list is first read. If the current customer changes while the screen is alive, the list and every bulk action keep using the old customer, although the header states are rebuilt. Types set later reach mark and delete, but not the list. List, header and bulk actions should always follow the current user, customer and types. An image request still pending for the previous customer must not open compose, and its loading state must end. Unrelated global data updates must not restart the list.

The ViewModel holds two inputs that decide which notifications the screen is about: `globalData`, which supplies the user and customer, and `supportedNotificationTypes`. The first is assigned once, in `init`, from `getGlobalData()`, and nothing near that code follows later changes. The second can be replaced through `setSupportedNotificationTypes`, but the setter only stores the array. Neither input can tell the list that it has become outdated.

The list suffers most from this. `postStatusLiveData` is a `lazy` property whose block reads the user, the customer and the types on first access and builds one `LivePagedListBuilder` from them. After that the data source is fixed for the life of the ViewModel. The existing comment admits this: the types must be set before the first read, and later changes only affect the mark and delete actions. So after a late call the list can show one set of types while "delete all" removes another.

The header goes wrong in the opposite way. It is derived from `getGlobalDataFlow()`, so it reacts to a new customer, but a change of types does not trigger it. The closure passed to `transformLatest` reads `supportedNotificationTypes` from this ViewModel, so it picks up new types only when global data happens to emit again.

Take user 7 with customer 100, and let global data then emit user 7 with customer 200. Under the present lines the header is rebuilt for the new emission, while `globalData` still holds customer 100. The list therefore keeps loading notifications for 100, and `onDeleteAllClicked` passes 7 and 100 to the repository. Under the new lines `onGlobalDataEmitted` stores the new value, sees that 200 differs from 100 and publishes a new filter. The list switches to 200, and a later delete-all passes 7 and 200.

I want one description of what the screen shows, so I introduce a small private `NotificationFilter` that takes the user and customer ids out of `GlobalData` and carries the types. The list loads from a `MutableLiveData` of that filter through `switchMap`, and the three bulk actions build the same filter through `currentFilter()` when they are invoked. This way the list and the actions cannot drift apart again because one of them reads a different source.

`switchMap` fits here because it detaches the previous paged list when a new filter arrives, so a late page for customer 100 cannot be delivered after the switch to 200. It also removes the need for the `lazy` wrapper. The filter is set in `init`, after the property has been created, and a mapped `LiveData` does its work only once it is observed. If the types are set before observation starts, only the latest filter should reach the repository.

One alternative is to derive the list directly from the global data flow with `asLiveData` and leave the actions alone. That would fix the list, but the actions would still read the value loaded in the constructor, and that is the worse half of the problem because they write. Collecting the flow in `viewModelScope` keeps `globalData` current whether or not anything observes the list. I keep the `runBlocking` load, because the actions rely on `globalData` being present as soon as the constructor returns, and the flow may emit only later.

Not every emission may restart the list. `GlobalData` probably carries more than the two ids, so an emission can arrive with the same user and customer. A new filter means a new data source, and the user would probably lose the scroll position for nothing. `onGlobalDataEmitted` therefore always stores the latest value but returns early when the ids match those in the filter already published. Comparing against that filter is also safer than comparing two `GlobalData` objects, because the filter copied the ids when it was created.

The same care applies to types. `PostStatusDetailActivity` passes arrays made with `toTypedArray()`, so two calls with the same types can deliver different array instances. `setSupportedNotificationTypes` compares with `contentEquals` and returns when nothing differs. As an example, take a list that is already observed with the types for successful posts, followed by a call with the types for failed posts. At present the list stays on the successful ones; with the new lines it reloads with the failed ones. A second call with equal contents changes nothing.

For the header I put the types into a `MutableStateFlow` and combine it with the global data flow before `transformLatest`. The combining lambda passes the global data through unchanged, so the closure receives the same kind of value as before and still reads the types from the ViewModel. For that reason `supportedNotificationTypes` remains a readable property of the same name and type, now backed by the flow. The flow always has a value, so the header does not wait for the setter to be called.

A customer change can also arrive while image URLs are being fetched for a clicked post. The comment in `onBackPressed` explains that the callback of such a request opens compose, and after a switch that would be compose for a post of the previous customer. The check and the reset in `onBackPressed` move into `dropPendingImageRequest()`, which reports whether there was anything to drop. On back press the event value stays as it is, since the user is leaving. On a customer change the screen stays open, so I set `Loading(false)`; otherwise the loading state would never end.

Initialization order needs attention. `viewModelScope` probably dispatches immediately on the main thread, so the first emission may be handled while the constructor is still running. The `onBackPressed` lambda is declared below `init` and is not yet assigned at that point, which is another reason for the shared logic to be a function. The filter and flow properties are declared above `init`, and `globalData` is assigned before the collection starts, so an early emission finds everything it needs.

Two consequences remain. Setting the filter through `LiveData.value` means that the constructor and `setSupportedNotificationTypes` must run on the main thread, which is where a ViewModel and its activity normally use them. Also, right after a switch the old page probably stays on screen until the first page for the new customer arrives, so a delete-all tapped in that moment applies to the new customer. I accept this, because the alternative is a write for a customer that is no longer current.

Tests should replace the main dispatcher, because the constructor now launches a collection, and should use a fake repository and a controllable global data flow. They should pin down that a customer change requests a new data source with the new ids and that an emission with equal ids does not. They should also check that late types reach both the list and the header, and that each bulk action passes the current ids and types. One more case should cover a customer change during `Loading(true)`: the manager is reset, the last event is `Loading(false)`, and compose does not open.

@@ -1,10 +1,11 @@
 /*
  * Pages notifications for the current user and customer, narrowed to a caller-supplied set of
  * types, and turns user actions on them into repository writes and UI events. Global data is
- * loaded once in the constructor and read by every action, and header states are rebuilt from the
- * global data flow. Clicking a failed post opens compose, first fetching expiring image URLs
- * through Rx when the post has images. That request is tracked in disposableManager so it can be
- * dropped on back press and disposed when the ViewModel is cleared.
+ * loaded in the constructor and then kept current from the global data flow. The list, the header
+ * states and the bulk actions all follow the current user, customer and types. Clicking a failed
+ * post opens compose, first fetching expiring image URLs through Rx when the post has images. That
+ * request is tracked in disposableManager so it can be dropped on back press or on a change of
+ * customer, and disposed when the ViewModel is cleared.
  */
 package com.nordetia.android.notificationcenter.ui.publishing.post.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -35,8 +37,10 @@
 
 import javax.inject.Inject
 
-import kotlin.LazyThreadSafetyMode
-
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -53,55 +57,83 @@
 ) : ViewModel() {
 
     /**
-     * Empty by default. It must be set before postStatusLiveData is first read, because that lazy
-     * block spreads the array only once; later changes still affect the mark and delete actions.
-     */
-    private var supportedNotificationTypes = emptyArray<NotificationEntity.Type>()
-    /**
-     * Assigned in init, which runs after the property initializers above it. This is safe only
-     * because none of them read it right away: the lambdas read it when invoked, and the lazy list
-     * reads it on first access.
+     * Holds an empty array until setSupportedNotificationTypes is called. It is a flow so that the
+     * header states are also rebuilt when only the types change.
+     */
+    private val supportedTypesFlow = MutableStateFlow(emptyArray<NotificationEntity.Type>())
+
+    private val supportedNotificationTypes: Array<NotificationEntity.Type>
+        get() = supportedTypesFlow.value
+
+    /**
+     * Assigned in init, which runs after the property initializers above it, and replaced on each
+     * global data emission. This is safe only because no initializer reads it right away: the
+     * lambdas read it when invoked.
      */
     private lateinit var globalData: GlobalData
 
+    /**
+     * The filter that postStatusLiveData loads. It is set only when the user, the customer or the
+     * types change, because each new value makes the list start over.
+     */
+    private val filterLiveData = MutableLiveData<NotificationFilter>()
+
     val uiEventLiveData: LiveData<UIEvents> = _uiEventLiveData
 
     /**
-     * transformLatest cancels the work for an older global data emission as soon as a newer one
-     * arrives, and asLiveData collects only while the result is observed.
+     * Emits again for new global data and for new types. The types are not passed on, because the
+     * transformLatest closure reads them from this ViewModel. transformLatest cancels the work for
+     * an older emission as soon as a newer one arrives, and asLiveData collects only while the
+     * result is observed.
      */
     val headerViewStatesLiveData: LiveData<List<PostStatusHeaderViewState>> =
         PostStatusViewModelSpecialInlinedMapClosure(
             globalDataRepository.getGlobalDataFlow()
+                .combine(supportedTypesFlow) { latest, _ -> latest }
                 .transformLatest(PostStatusViewModelSpecialInlinedFlatMapLatestClosure(this))
         ).asLiveData()
 
     /**
-     * NONE skips locking, so the first read has to happen on a single thread.
-     */
-    val postStatusLiveData: LiveData<PagedList<NotificationEntity>> by lazy(LazyThreadSafetyMode.NONE) {
-        val dataSource = repository.loadNotificationsDataSourceFactory(
-            globalData.userId,
-            globalData.currentCustomerId,
-            *supportedNotificationTypes
-        )
-
-        // Loads pages of 20 items.
-        LivePagedListBuilder(dataSource, 20).build()
-    }
+     * Each new filter replaces the paged list. switchMap detaches the previous one, so its late
+     * pages are not delivered.
+     */
+    val postStatusLiveData: LiveData<PagedList<NotificationEntity>> =
+        filterLiveData.switchMap { filter ->
+            val dataSource = repository.loadNotificationsDataSourceFactory(
+                filter.userId,
+                filter.customerId,
+                *filter.types
+            )
+
+            // Loads pages of 20 items.
+            LivePagedListBuilder(dataSource, 20).build()
+        }
 
     /**
      * The thread that constructs this ViewModel is blocked until getGlobalData returns.
      */
     init {
-        // Global data is loaded synchronously so that the callbacks below can rely on it.
+        // Global data is loaded synchronously so that the callbacks below can rely on it. The flow
+        // then keeps it current.
         runBlocking {
             globalData = globalDataRepository.getGlobalData()
         }
-    }
-
+        filterLiveData.value = currentFilter()
+
+        globalDataRepository.getGlobalDataFlow()
+            .onEach { onGlobalDataEmitted(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Can be called at any time. Types equal to the current ones do not restart the list.
+     */
     fun setSupportedNotificationTypes(supportedTypes: Array<NotificationEntity.Type>) {
-        supportedNotificationTypes = supportedTypes
+        if (supportedTypes.contentEquals(supportedNotificationTypes)) {
+            return
+        }
+        supportedTypesFlow.value = supportedTypes
+        filterLiveData.value = currentFilter()
     }
 
     override fun onCleared() {
@@ -110,23 +142,16 @@
     }
 
     val onBackPressed: () -> Unit = {
-        if (_uiEventLiveData.value == UIEvents.Loading(true)) {
-            // A Loading(true) last event means an image URL request from handleImagesMessageData
-            // is still pending. Resetting the manager that holds it keeps its callback from
-            // opening compose after the user has left.
-            disposableManager.resetAndReuse()
-        }
+        // Keeps a pending request from opening compose after the user has left.
+        dropPendingImageRequest()
     }
 
     /**
      * Uses the same user, customer and type filter as the paged list.
      */
     val onMarkAllAsReadClicked: () -> Unit = {
-        repository.markAllAsRead(
-            globalData.userId,
-            globalData.currentCustomerId,
-            *supportedNotificationTypes
-        )
+        val filter = currentFilter()
+        repository.markAllAsRead(filter.userId, filter.customerId, *filter.types)
     }
 
     fun onNotificationDeleted(notification: NotificationEntity) {
@@ -137,11 +162,10 @@
      * The completable runs on ioScheduler, and its result is not observed.
      */
     val onDeleteAllClicked: () -> Unit = {
-        repository.deleteAllCompletable(
-            globalData.userId,
-            globalData.currentCustomerId,
-            *supportedNotificationTypes
-        ).subscribeOn(ioScheduler).subscribe()
+        val filter = currentFilter()
+        repository.deleteAllCompletable(filter.userId, filter.customerId, *filter.types)
+            .subscribeOn(ioScheduler)
+            .subscribe()
     }
 
     val onNotificationClicked: (NotificationEntity) -> Unit = { notification ->
@@ -209,11 +233,43 @@
      * Runs on ioScheduler as fire-and-forget, using the same filter as the list.
      */
     fun markAllAsNotNew() {
-        repository.markAllAsNotNewCompletable(
-            globalData.userId,
-            globalData.currentCustomerId,
-            *supportedNotificationTypes
-        ).subscribeOn(ioScheduler).subscribe()
+        val filter = currentFilter()
+        repository.markAllAsNotNewCompletable(filter.userId, filter.customerId, *filter.types)
+            .subscribeOn(ioScheduler)
+            .subscribe()
+    }
+
+    private fun currentFilter() = NotificationFilter(globalData, supportedNotificationTypes)
+
+    /**
+     * Stores every emission, but restarts the list only for another user or customer.
+     */
+    private fun onGlobalDataEmitted(latest: GlobalData) {
+        globalData = latest
+        val filter = currentFilter()
+        if (filterLiveData.value?.hasSameCustomerAs(filter) == true) {
+            return
+        }
+
+        filterLiveData.value = filter
+        // The pending request belongs to a post of the previous customer. The screen stays open,
+        // so its loading state has to end here.
+        if (dropPendingImageRequest()) {
+            _uiEventLiveData.value = UIEvents.Loading(false)
+        }
+    }
+
+    /**
+     * Returns true if a request was pending. The last UI event is left for the caller to change.
+     */
+    private fun dropPendingImageRequest(): Boolean {
+        // A Loading(true) last event means an image URL request from handleImagesMessageData is
+        // still pending. Resetting the manager that holds it keeps its callback from running.
+        if (_uiEventLiveData.value != UIEvents.Loading(true)) {
+            return false
+        }
+        disposableManager.resetAndReuse()
+        return true
     }
 
     private fun handleImagesMessageData(notification: NotificationEntity) {
@@ -258,4 +314,19 @@
                 PostStatusViewModelGetImageExpiringUrlClosure2(imageAttachments, callback)
             ))
     }
+
+    /**
+     * Selects the notifications that the list shows and the bulk actions change. The ids are
+     * copied, so a published filter can be compared with later global data.
+     */
+    private class NotificationFilter(
+        globalData: GlobalData,
+        val types: Array<NotificationEntity.Type>
+    ) {
+        val userId = globalData.userId
+        val customerId = globalData.currentCustomerId
+
+        fun hasSameCustomerAs(other: NotificationFilter): Boolean =
+            userId == other.userId && customerId == other.customerId
+    }
 }
